A screen that starts the unused-app restriction check never learns how it turned out. The base fragment either shows its warning or stays silent, and once it has warned, the same instance will not ask again. A screen therefore cannot show whether restrictions are on or off. Let a screen optionally ask to be told the outcome: active or switched off, including after the warning has appeared. Say nothing when the status cannot be established or the fragment is no longer added. The warning should appear at most once per instance, and existing plain checks should keep working unchanged.

The check today has exactly one visible effect. When the status comes back as API_30_BACKPORT, API_30 or API_31, the result handler builds the alert dialog and sets bCanShowMessage to false. Every other status falls through the when without a branch, so "restrictions are switched off" and "the status could not be read" look identical, and neither reaches the screen that asked. On top of that, the guard in front of the query requires bCanShowMessage, so an instance that has warned once never asks the package manager again. A screen that wants to display the current state has nothing to build on.

I want the caller to pass in what should happen with the answer, as an optional function parameter defaulting to null. MainFragment and SmsFragment both call the check from onAttach with no arguments, and those calls keep compiling and mean the same thing. An overridable method on the base class would also carry the answer, but it would fire for every check, including the automatic one at attachment, and a subclass could not tell which request it belongs to. Returning a value directly is not an option, because the status arrives through a future whose listener runs later on the main executor.

The guard then has to distinguish two reasons for asking. A plain check is only useful while the dialog may still be shown, so it keeps depending on bCanShowMessage. A check with a callback is useful regardless, so it passes the first half of the condition even after the warning. The call-screening role and the Android 12 requirement apply to both kinds. If either is missing, no query starts and the callback stays silent, which I state in the documentation so that a caller does not wait for an answer that never comes.

Letting the query run after the warning means the handler can no longer assume that an active status should open the dialog. It has to look at bCanShowMessage itself, otherwise each refresh would warn again. This has one side effect for plain checks: if two are started before the first answer arrives, both currently open a dialog, whereas now only the first does. That matches the stated purpose of the flag, so I accept it. The comment on the flag says later checks skip the query, which becomes true only for checks without a callback, so it needs rewording.

Two traces make the difference concrete. Take an instance with bCanShowMessage true and a status of DISABLED: today the when matches nothing and the handler ends; with a callback supplied, restricted becomes false, no dialog opens and the callback receives false. Now take bCanShowMessage false with restrictions active at API_31: today the guard stops the check before any request is made; with a callback, the request goes out, restricted is true, the dialog is skipped because the flag is already false, and the callback receives true.

The remaining statuses mean that the answer is unknown or that the feature does not exist on the device. Reporting false there would tell a screen that all is well when nobody knows, so the handler returns early and reports nothing. The answer can also arrive after the fragment has gone away, and a callback that touches views or the activity at that point would probably fail. I therefore invoke it only while isAdded holds. The dialog path does not get that condition, since changing when the warning appears is a separate question from reporting the outcome.

Tests should pin down that each of the three active statuses yields true and opens the dialog once, that DISABLED yields false with no dialog, and that an error status yields no call at all. A second check with a callback after the warning should still report true without a second dialog, while a plain second check should start no query. Removing the fragment before the answer arrives should leave the callback uncalled.

@@ -15,12 +15,14 @@
 import androidx.core.content.UnusedAppRestrictionsConstants.API_30
 import androidx.core.content.UnusedAppRestrictionsConstants.API_30_BACKPORT
 import androidx.core.content.UnusedAppRestrictionsConstants.API_31
+import androidx.core.content.UnusedAppRestrictionsConstants.DISABLED
 import androidx.fragment.app.Fragment
 import com.google.common.util.concurrent.ListenableFuture
 
 open class BaseFragment : Fragment() {
     /**
-     * Set to false once the dialog is shown, so later checks by this same instance skip the query.
+     * Set to false once the dialog is shown, so this same instance never shows it again. Later
+     * checks skip the query too, unless the caller asks to be told the outcome.
      */
     private var bCanShowMessage = true
     protected lateinit var dialogBuilder: DialogBuilder
@@ -34,15 +36,23 @@
         return roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
     }
 
-    protected fun checkUnusedAppRestrictionsStatus() {
+    /**
+     * Warns the user if the unused-app restrictions are active, at most once per instance.
+     *
+     * If [onChecked] is given, it is called on the main thread with true when the restrictions are
+     * active and false when they are switched off, even after the warning has been shown. It is not
+     * called when no check is made (before Android 12 or without the call-screening role), when
+     * the status cannot be determined, or when the fragment is no longer added.
+     */
+    protected fun checkUnusedAppRestrictionsStatus(onChecked: ((Boolean) -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (bCanShowMessage && isRoleCallScreeningHeld()) {
+            if ((bCanShowMessage || onChecked != null) && isRoleCallScreeningHeld()) {
                 try {
                     // The status arrives asynchronously, and the listener is posted to the main
                     // executor, so onResult runs on the main thread.
                     val future: ListenableFuture<Int> = PackageManagerCompat.getUnusedAppRestrictionsStatus(requireContext())
                     future.addListener({
-                        onResult(future.get())
+                        onResult(future.get(), onChecked)
                     }, ContextCompat.getMainExecutor(requireContext()))
                 } catch (e: Exception) {
                     // Only failures raised while starting the request are caught here, because the
@@ -53,13 +63,21 @@
         }
     }
 
-    private fun onResult(appRestrictionsStatus: Int) {
-        when (appRestrictionsStatus) {
+    private fun onResult(appRestrictionsStatus: Int, onChecked: ((Boolean) -> Unit)?) {
+        val restricted = when (appRestrictionsStatus) {
             // Statuses meaning the unused-app restrictions are active
-            API_30_BACKPORT, API_30, API_31 -> {
-                dialogBuilder.buildUnusedAppRestrictionsAlertDialog()
-                bCanShowMessage = false
-            }
+            API_30_BACKPORT, API_30, API_31 -> true
+            DISABLED -> false
+            // The status is unknown or the feature is missing, so there is nothing to report
+            else -> return
+        }
+        if (restricted && bCanShowMessage) {
+            dialogBuilder.buildUnusedAppRestrictionsAlertDialog()
+            bCanShowMessage = false
+        }
+        // The fragment may have been removed while the status was being fetched
+        if (isAdded) {
+            onChecked?.invoke(restricted)
         }
     }
 }
